Tapping displayed text opens a lookup for whatever piece of text was hit, even when that piece is only a dash, a comma, a symbol or blank space. The popup then has nothing to explain, and a useful lookup that was already open gets replaced by it. A tap on text with no letter or digit should never open a lookup. It should close any open one and clear the selected range with it, the way tapping the same word again does. This must hold for every mode. Taps on real words and numbers keep toggling exactly as now.

The handler decides between two outcomes. It reads the current WordLookupTarget from lookup, compares its word with the tapped text, compares the stored range with the tapped range, and stores a new target when either differs. Only when both match does it set the two states to null. Nothing in that decision asks whether the tapped text is something a person could look up. The comment beside the condition says it outright: with no current target the compared word is null, so any non-null text opens one.

That is the cause of the awkward behaviour. Suppose nothing is open and the tapped text is a lone dash. The compared word is null, null is not equal to the dash, and a target for the dash is stored together with its range. Whether such taps reach the handler depends on how the calling code splits text into words, which still has to be checked. The present lines would accept them without question, though, and this is the place where the decision to open or close is made, so the rule belongs here.

The second case is worse for the reader. Suppose a lookup for "river" is open at one range and the tap lands on the comma after it. The word differs and the range differs, so "river" is replaced by a target for ",". Under the new rule the comma has no letter or digit, so both states become null and the popup closes. A second tap on "river" at its own range still closes it, and a tap on "bank" still replaces it, because those texts pass the new check and then meet the same comparison as before.

I have a choice about what a tap on punctuation does while something is open: ignore it, or dismiss. Ignoring it would leave the old popup up after the reader has tapped elsewhere, which feels like a dead spot. Dismissing fits the toggle that exists already, where the only alternative to storing a target is clearing both states. It also adds no third outcome, so the two states still always change together. When nothing is open, the dismissal writes null over null and no lookup appears.

For the test itself I want at least one letter or digit anywhere in the text, not a text made up purely of letters. "don't" and "well-known" contain punctuation but are plainly words, and they must keep opening. "42" has only digits and opens today, so I keep digits on the accepted side. Checking merely for blank text would be simpler, but it would let the dash and the comma through, and those are the main point of the change.

Character.isLetterOrDigit does the classification, and it covers ideographs and other scripts without case, which matters for a lookup feature. I walk the text by code point and not by char, because a letter outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter by itself. A char loop would therefore reject a rare ideograph that opens a lookup today. Stepping by Character.charCount keeps the loop correct for both widths. An empty text never enters the loop and counts as nothing to look up.

The same decision is written out twice, once in case 0 and once in the default branch. Adding the check to each copy would give me two places to keep equal, and the header comment already promises that the mode value does not change the outcome. So I move the decision into one shared step that both branches call with the states and values they hold. I leave the switch and the mode field alone, since whoever constructs this object probably passes a mode and nothing here requires that to change.

Within the shared step the order matters. The check on the text comes first, so a punctuation tap dismisses whatever target is stored. After that comes the comparison of word and range, turned from "either differs" into "both match", which is the exact negation and keeps every ordinary tap on the same path. Clearing gets a small helper of its own because two situations now need it, and having one place that nulls both states protects the pairing that the comments insist on.

I am not trimming punctuation from a text such as "river,". Its stored word and range would then describe different stretches of text, and the request covers only text with no letter or digit at all. The argument checks at the top of each branch stay where they are, so a null bounds or sentence is still treated as before, even for a punctuation tap. The comments on the header, on lookupState and on invoke need the new rule, since they currently describe closing only as a repeat tap.

A test should run each case with mode 0 and with some other mode, using two real state holders. A dash with nothing open must leave both null; a comma while "river" is open must clear both. "river" twice at one range must open and then close, while "river" at a second range must replace the target and store the new range. I would add "don't", "42" and one ideograph outside the basic plane as texts that open, and an empty text and a single space as texts that do not.

@@ -2,8 +2,8 @@
  * Handles a tap on a word in displayed text by toggling two shared states: a lookup target and the
  * selected text range. Each call receives the tapped word, its range, its bounds and the
  * surrounding sentence. It then either replaces both states or clears both together, so the two
- * stay in step. The mode value does not change the outcome, because both branches run the same
- * steps.
+ * stay in step. Text without any letter or digit gives nothing to look up, so a tap on it only
+ * clears. The mode value does not change the outcome, because both branches run the same steps.
  */
 package app.ui5;
 
@@ -15,7 +15,8 @@
 
 public final class LookupToggleAction implements Function4 {
     /**
-     * Holds the current WordLookupTarget, or null when there is none.
+     * Holds the current WordLookupTarget, or null when there is none. This class only stores
+     * targets whose word has at least one letter or digit.
      */
     public final MutableState lookupState;
     public final int mode;
@@ -31,7 +32,8 @@
         this.rangeState = rangeState;
     }
 
-    // Toggles the lookup popup: tapping the same word in the same range closes it.
+    // Toggles the lookup popup: tapping the same word in the same range closes it, and so does
+    // tapping text that has no letter or digit.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -49,20 +51,7 @@
                 Intrinsics.f("bounds", bounds);
                 Intrinsics.f("sentence", sentence);
                 List entries = ComposeModifierUtils.DEFAULT_LIST;
-                WordLookupTarget target = (WordLookupTarget) lookup.getValue();
-                // A new target is stored when the word or the range differs. With no current
-                // target the compared word is null, so any non-null text opens one. Example:
-                // tapping the same word in a second range replaces the target rather than clearing
-                // it.
-                if (!Intrinsics.areEqual(target != null ? target.word : null, text) || !Intrinsics.areEqual((A7.h_2) selectedRange.getValue(), range)) {
-                    lookup.setValue(new WordLookupTarget(text, sentence, bounds));
-                    selectedRange.setValue(range);
-                } else {
-                    // Both states are cleared together, so a range never remains without its
-                    // target.
-                    lookup.setValue(null);
-                    selectedRange.setValue(null);
-                }
+                applyTap(lookup, selectedRange, text, range, bounds, sentence);
                 break;
             }
             default: {
@@ -79,17 +68,47 @@
                 Intrinsics.f("bounds", bounds);
                 Intrinsics.f("sentence", sentence);
                 List entries = ComposeModifierUtils.DEFAULT_LIST;
-                WordLookupTarget target = (WordLookupTarget) lookup.getValue();
-                if (!Intrinsics.areEqual(target != null ? target.word : null, text) || !Intrinsics.areEqual((A7.h_2) selectedRange.getValue(), range)) {
-                    lookup.setValue(new WordLookupTarget(text, sentence, bounds));
-                    selectedRange.setValue(range);
-                } else {
-                    lookup.setValue(null);
-                    selectedRange.setValue(null);
-                }
+                applyTap(lookup, selectedRange, text, range, bounds, sentence);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stores a new target when the word or the range differs from the current one; otherwise, or
+    // when the text gives nothing to look up, dismisses the current one.
+    private static void applyTap(MutableState lookup, MutableState selectedRange, String text, A7.h_2 range, j1.k bounds, String sentence) {
+        if (!hasLetterOrDigit(text) || isCurrentTarget(lookup, selectedRange, text, range)) {
+            dismiss(lookup, selectedRange);
+        } else {
+            lookup.setValue(new WordLookupTarget(text, sentence, bounds));
+            selectedRange.setValue(range);
+        }
+    }
+
+    // With no current target the compared word is null, so no tapped text matches it. The same
+    // word in a second range does not match either, so it replaces the target.
+    private static boolean isCurrentTarget(MutableState lookup, MutableState selectedRange, String text, A7.h_2 range) {
+        WordLookupTarget target = (WordLookupTarget) lookup.getValue();
+        return Intrinsics.areEqual(target != null ? target.word : null, text) && Intrinsics.areEqual((A7.h_2) selectedRange.getValue(), range);
+    }
+
+    // Both states are cleared together, so a range never remains without its target.
+    private static void dismiss(MutableState lookup, MutableState selectedRange) {
+        lookup.setValue(null);
+        selectedRange.setValue(null);
+    }
+
+    // Walks by code point, so letters stored as surrogate pairs are recognised too.
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
